When something goes wrong on the account and help screen, the device log says little or nothing. Clearing the saved phone number, signing out of Google and signing out of Facebook all swallow their errors at logout. A failed logout task result is ignored, a failed profile fetch leaves the phone field empty without explanation, and a language or flag that cannot be shown is barely traceable. Please make each of these failures show up in the log, saying which step failed and why, without writing the phone number. What the user sees must not change.

The screen is built to carry on when a step fails, and that is right for logout, where one broken provider should not keep somebody signed in. The cost is that it carries on silently. The three catch blocks in the confirm handler are empty, so if clearing phone_num, building the Google client or calling logOut on LoginManager throws, nothing remains afterwards to tell which one it was. I want to keep the carrying on and lose only the silence.

The Google step hides more than its catch block suggests. signOut returns a Task, and the present line drops it. A failure that arrives after the call has returned never reaches the catch at all, so a log line there covers only errors thrown while the options and the client are built or the call is started. I therefore attach a failure listener to the returned Task as well. Waiting for the Task would delay the logout task, which is a behaviour change nobody wants, so the listener only logs. The comment that says the result is not checked has to be reworded with it.

In onTaskComplete the logout branch never looks at result. It clears the access token and the client state whatever the server call did, which I leave alone. The other branch casts a non-null result to Exception, so these tasks evidently return their failure as a value instead of throwing it. UserLogoutTask probably does the same, but I should not bet a ClassCastException on that during logout, so I test with instanceof before passing it to the log. If the result is something else or null, the branch behaves as it does now.

The remaining branch shows a dialog with the translated message of the exception. The type and the stack trace are lost there, and a null or vague message makes the dialog useless for diagnosis, so I log the exception itself just before the dialog is built. The cancelled path gets an informational line with the task's class name, because the toast alone does not say which task was cancelled. The catch around task.get() already prints a trace, but without context; it becomes an error entry naming the task.

The profile fetch receives its exception in onPostExecute and this override only passes it to super before rereading the preference. Whether super reports it still has to be checked; even if it does, a line from this screen ties the failure to the empty phone field. I log before setText, so the cause is recorded even if the lines after it run into trouble. There is a second quiet case: e is null but no number has been stored. That gets its own warning, decided from the text the view ends up with. The number itself is personal data and appears in neither message.

For the language block, take a saved key "fr" whose entry has flag id 7, with no such file in the assets. Today open throws and the catch prints a bare stack trace. With the new lines the log holds a warning under the AccountFragment tag that names flags/7.png and the key fr, with the same exception attached. If the file exists but cannot be decoded, createFromStream can return null; today that null goes into setImageDrawable without a word, and now a warning precedes the same call.

Take a saved key "xx" that matches no entry. Today the loop finishes, both views keep their layout defaults and nothing is written. I need to know that no entry matched, so a local boolean is set inside the match and checked after the loop. Adding a break would be a tempting tidy-up, but with duplicate keys the last match wins at present, and a break would turn that into the first match. It stays out.

I use android.util.Log with one private tag instead of printStackTrace. A trace printed that way does reach logcat, but under the System.err tag, where it cannot be filtered by screen. Log also leaves out the stack trace for an UnknownHostException, which is a likely cause when a logout runs offline, so each message has to make sense without its trace. That is why the messages name the step and not just the word error. Most of them are warnings, since the screen goes on working.

Nothing changes for users of the class. GameActivity creates it with the no-argument constructor and hands it to hideMenu, and that constructor is untouched. The new constant is private, the listener is attached within the click handler, and all preference writes, toasts, dialogs and the order of the logout steps stay as they are.

A test should pin down that logging does not alter the flow: with a UserLogoutTask returning an exception, the access token is still set to the empty string and one warning carries that exception. Others should cover an exception thrown by the Facebook step, with the logout task still queued, a language key without an entry, and a profile fetch that ends in error. The last should also assert that no message contains the stored phone number.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +60,8 @@
      * Null until onAttach runs; it is built there with this fragment as its completion listener.
      */
     AsyncTaskManager mAsyncTaskManager;
+
+    private static final String TAG = "AccountFragment";
 
     private static final int CHANGE_LANG_REQUEST_CODE = 134;
 
@@ -124,7 +128,14 @@
                @Override
                protected void onPostExecute(Exception e) {
                    super.onPostExecute(e);
+                   if (e != null) {
+                       Log.w(TAG, "Profile fetch failed, the phone number may be missing", e);
+                   }
                    phone.setText(PublicSettings.getSharedPreferenseString("phone_num", "", getActivity()));
+                   // Only the absence is logged, never the number itself.
+                   if (e == null && TextUtils.isEmpty(phone.getText())) {
+                       Log.w(TAG, "Profile fetch ended without error but no phone number is stored");
+                   }
                }
            }.execute();
         }else {
@@ -143,8 +154,10 @@
         List<Language> langList = mClient.getConfiguration().getLanguages();
         // The loop does not break, so if several entries share the key, the last match sets the
         // text and flag. With no match, both views keep their layout defaults.
+        boolean languageFound = false;
         for (Language language : langList){
             if(language.getKey().equals(currentLangKey)){
+                languageFound = true;
                 mLanguage.setText(language.getValue());
 
                 // The flag is read from the app assets; for example, a flag id of 7 gives the
@@ -154,12 +167,18 @@
                 try (InputStream  ims = getContext().getResources().getAssets().open(iconStr)) {
                     // load image as Drawable
                     Drawable d = Drawable.createFromStream(ims, null);
+                    if (d == null) {
+                        Log.w(TAG, "Flag asset " + iconStr + " for language " + currentLangKey + " could not be decoded");
+                    }
                     mLanguageFlag.setImageDrawable(d);
 
                 } catch(Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not load flag asset " + iconStr + " for language " + currentLangKey, ex);
                 }
             }
+        }
+        if (!languageFound) {
+            Log.w(TAG, "Language " + currentLangKey + " is not among the configured languages");
         }
 
         mButtonLanguage.setOnClickListener(new View.OnClickListener() {
@@ -256,24 +275,33 @@
                                     // Storing null clears the number, so the next onCreateView
                                     // fetches the profile again.
                                     PublicSettings.setSharedPreferenseString("phone_num",null,getActivity());
-                                }catch (Exception ex){}
+                                }catch (Exception ex){
+                                    Log.w(TAG, "Logout: could not clear the saved phone number", ex);
+                                }
 
                                 try{
                                     // The sign-in options are rebuilt here only to obtain a
-                                    // client; the result returned by signOut is not awaited or
-                                    // checked.
+                                    // client; signOut is not awaited, and a failure it reports
+                                    // later is only logged.
                                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                             .requestIdToken(getString(R.string.google_oauth_web_client))
                                             .requestEmail()
                                             .build();
                                     GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-                                    mGoogleSignInClient.signOut();
+                                    mGoogleSignInClient.signOut().addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception ex) {
+                                            Log.w(TAG, "Logout: Google sign-out failed", ex);
+                                        }
+                                    });
                                 }catch (Exception ex){
+                                    Log.w(TAG, "Logout: Google sign-out could not be started", ex);
                                 }
 
                                 try{
                                     LoginManager.getInstance().logOut();
                                 }catch (Exception ex){
+                                    Log.w(TAG, "Logout: Facebook sign-out failed", ex);
                                 }
 
                                 // The manager runs the task and then calls onTaskComplete on this
@@ -311,23 +339,27 @@
         // A cancelled task only shows a toast, so a cancelled logout leaves the local session in
         // place.
         if (task.isCancelled()) {
+            Log.i(TAG, task.getClass().getSimpleName() + " was cancelled");
             Toast.makeText(getContext(), R.string.task_cancelled, Toast.LENGTH_LONG).show();
             return;
         }
 
         Object result = null;
 
-        // If get() throws, the error is printed and result stays null, which suppresses the error
+        // If get() throws, the error is logged and result stays null, which suppresses the error
         // dialog below.
         try {
             result = task.get();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The logout branch does not look at result, so the local session is cleared even if the
+            Log.e(TAG, "Could not read the result of " + task.getClass().getSimpleName(), e);
+        }
+
+        // The logout branch only logs a failed result; the local session is cleared even if the
         // server call failed.
         if (task instanceof UserLogoutTask) {
+            if (result instanceof Exception) {
+                Log.w(TAG, "Logout task failed, clearing the local session anyway", (Exception) result);
+            }
             // The access token is overwritten with "" rather than removed.
             PublicSettings.setSecurePreferenseString("access_token", "", getContext().getApplicationContext());
             mClient.logout();
@@ -343,6 +375,7 @@
             // Any other task's non-null result is treated as an Exception. Its message is
             // translated and shown in a dialog with a single OK button.
             Exception ex = (Exception) result;
+            Log.w(TAG, task.getClass().getSimpleName() + " failed", ex);
             new AlertDialog.Builder(getContext())
                     .setMessage(mClient.translate(ex.getMessage()))
                     .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
